Importing an automator script misjudges some pasted text. Text made only of spaces or line breaks counts as real input and goes through the import, although empty text is quietly ignored. Also, if the first way of reading the text throws, the second is never tried, so text that only the second can read is refused with the general error.

Blank text of any kind should do nothing, and text that either reader accepts should import. When neither accepts it, keep today's messages: the general error if something threw, the invalid-text message otherwise.

The import action, code 5, decides whether there is anything to import by looking at the length of `MainActivity.automatorImportText` as it stands. Only after that, inside the `try`, does it remove all whitespace with the `\s+` regex. So the check and the work look at two different strings, and the check looks at the wrong one.

Take a text of one space and one line break. Its length is 2, so the present guard lets it through. The regex then turns it into an empty string, and that empty string goes to `AutomatorBackend.importScript` and, if that returns null, to `importData`. The user most likely ends up with the invalid-text notification or the general error. An import text of length 0 never gets that far and does nothing. Nobody using the dialog can tell those two inputs apart, so they ought to behave alike.

This is not an exotic input. The import dialog is opened with the activity's clipboard text passed along, and it runs this action. A clipboard holding a stray line break is ordinary, and confirming the dialog in that state should be harmless, just as it is with an empty field.

The second weakness is in how the two readers are chained. `importData` runs only when `importScript` returns null. The comment above the guard says that any exception becomes the activity's error notification plus a printed stack trace, and the call to `importScript` sits in that same `try`. If it throws instead of returning null, control leaves the block before `importData` gets a chance. Whether a text gets its second attempt therefore depends on the manner in which the first reader refuses it, which is no property of the text that matters to the user.

I infer that a throw is a realistic outcome here. Readers of pasted, encoded text often fail by exception on a bad length or an unexpected character, and the existing `catch` suggests somebody expects as much. I still have to check which texts make `importScript` throw, but the fix doesn't depend on the answer: a refusal is a refusal, whether it arrives as null or as an exception.

For the first problem I strip the text before the guard and test the length of the result. The alternative is a second emptiness check after the existing stripping, but that leaves two conditions for one question and another level of nesting. With one stripped `code` that is both tested and imported, the two can't drift apart. The regex stays as it is, so what counts as whitespace doesn't change: "ab c\n d" is still imported as "abcd".

Stripping now happens outside the `try`, which is worth a moment's thought. A null import text already fails outside it today, because the guard calls `length()` on the field before the `try` begins. Replacing matches of a fixed, valid pattern gives no ordinary reason to throw for a real string. So no failure that currently reaches the notification realistically loses it.

For the second problem I put the two attempts into a small helper, `parseImport`. It catches an exception from `importScript`, remembers it, and goes on to `importData`. Doing this inline would mean nested `try` blocks in a `switch` case that is already deep, and the rule about which failure wins would be hard to follow. Simply swallowing the first exception would be shorter, but then a text that made a reader blow up could come out as merely invalid, and the stack trace would be lost.

The outcomes need to stay distinct. Suppose `importScript` throws on "abcd" and `importData` returns a script: at present the user gets the general error, and with the helper the script is returned and the job is launched. Suppose `importScript` throws and `importData` returns null: the remembered exception is rethrown, so the user still gets the general error, as today. If both return null, the helper returns null and the `invalid_automator_string` notification is queued as before.

Two cases remain where `importData` throws. If `importScript` merely returned null, its successor's exception goes straight through, which is exactly the present behaviour. If both throw, I rethrow the first and attach the second with `addSuppressed`. The first is the one that surfaces today, so it stays the primary, and the printed trace now shows the other failure as well.

I catch `Exception` rather than `RuntimeException` in the helper and declare it with `throws Exception`. Kotlin code can throw checked exceptions without announcing them, and decompression or decoding is just the sort of work where that probably happens. Catching only the unchecked kind would leave the same hole for an I/O failure. The enclosing `catch (Exception e)` already accepts everything the helper can throw, so the declaration costs nothing there. Errors such as running out of memory still pass through, as they should.

The launched job needs little. It gets the stripped text and the `isLoop` flag just as now; since `code` is assigned only once, the lambda can capture it directly and the extra `importCode` variable has no purpose. One thing to check is `loadAutomatorSave` itself: it receives text, not the parsed script, so it probably reads it again, with the flag telling it how. If it were to call `importScript` first regardless of the flag, a text that makes that reader throw would fail there too, and that would need its own remedy.

Both readers may now run where only the first did, so I rely on them merely reading the text. The present code already runs `importScript` to a null result and then `importData` on the same string, which suggests that a refused first attempt leaves nothing behind. An attempt that stops halfway through with an exception is slightly different, and worth a glance in `AutomatorBackend` before I call this finished.

A test should pin down the blank case first: an empty text, a single space, and a mix of spaces and line breaks must each queue no notification and launch nothing. Then it should cover the pairs of reader outcomes: a throw followed by a script launches the job with the stripped text; a throw followed by null gives the general error; null twice gives the invalid-text message; two throws give the general error with the second exception suppressed under the first. A text the first reader accepts should also be checked never to reach `importData`, since a success there must still settle the matter.

@@ -2,7 +2,9 @@
  * Runs one of several MainActivity actions, chosen by the action code fixed at construction. Most
  * codes only launch a coroutine through GameUtils.launchOnGameScope. Codes 5 and 6 first do
  * synchronous work, on the automator import text and on the automator constants respectively. Code
- * 5 reports a failed import through NotificationQueue instead of launching anything.
+ * 5 ignores import text that is empty once its whitespace is removed. Any other text is offered to
+ * both import readers, the second one also when the first one throws. If neither gives a script, the
+ * failed import is reported through NotificationQueue instead of launching anything.
  */
 package norletec.mainactivity;
 
@@ -27,6 +29,12 @@
     public ActionRunnable(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Removes all whitespace, so text pasted with spaces or line breaks, such as "ab c\n d", is
+    // imported as "abcd". Text that holds nothing but whitespace becomes empty.
+    private static String stripWhitespace(String text) {
+        return new Regex("\\s+").replace(text, "");
     }
 
     @Override
@@ -62,22 +70,18 @@
             }
             case 5: {
                 GameUtils game = MainActivity.gameUtils;
-                // An empty import text does nothing. Any other text goes through the import
-                // attempts inside a try, so any exception becomes the activity's error
-                // notification plus a printed stack trace.
-                if (MainActivity.automatorImportText.length() > 0) {
+                // The whitespace is removed before the text is judged, so a text of only spaces
+                // and line breaks does nothing, just like an empty one.
+                String code = stripWhitespace(MainActivity.automatorImportText);
+                // Any other text goes through the import attempts inside a try, so an exception
+                // that parseImport passes on becomes the activity's error notification plus a
+                // printed stack trace.
+                if (code.length() > 0) {
                     try {
-                        String code = MainActivity.automatorImportText;
-                        // All whitespace is removed first, so text pasted with spaces or line
-                        // breaks, such as "ab c\n d", is imported as "abcd".
-                        code = new Regex("\\s+").replace(code, "");
                         AutomatorBackend automator = AutomatorBackend.INSTANCE;
-                        // importScript is tried first and importData only when it returns null;
-                        // null from both means the text is rejected as invalid.
-                        AutomatorScript script = AutomatorBackend.importScript(code);
-                        if (script == null) {
-                            script = AutomatorBackend.importData(code);
-                        }
+                        // null means that both readers refused the text without throwing, and the
+                        // text is rejected as invalid.
+                        AutomatorScript script = parseImport(code);
 
                         // isLoop is false when script is null, because instanceof never matches
                         // null; it is only used on the success branch.
@@ -86,10 +90,9 @@
                             ArrayList pending = NotificationQueue.pending;
                             NotificationQueue.enqueue(MainActivity.buildNotification(ma, GameUtils.getFormattedString(StringResourceIds.invalid_automator_string), MainActivity.getNotificationStyle(), null, 12), null);
                         } else {
-                            // The job gets the stripped code, not the original text, together with
-                            // whether the import produced an AutomatorLoop.
-                            String importCode = code;
-                            GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.LoadAutomatorSaveKt.loadAutomatorSave(isLoop, importCode, ma, cont), false);
+                            // The job gets the same stripped code that was judged and parsed above,
+                            // together with whether the import produced an AutomatorLoop.
+                            GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.LoadAutomatorSaveKt.loadAutomatorSave(isLoop, code, ma, cont), false);
                         }
                     } catch (Exception e) {
                         ArrayList pending = NotificationQueue.pending;
@@ -154,4 +157,43 @@
             }
         }
     }
+
+    // Reads import text whose whitespace is already removed. importScript is tried first, and
+    // importData follows whenever importScript gives no script, whether it returned null or threw.
+    //
+    // Returns null only when both readers refused the text without throwing. When a reader threw
+    // and no script was found, the exception is passed on, so the caller can still tell a failure
+    // from a text that is merely invalid.
+    private static AutomatorScript parseImport(String code) throws Exception {
+        AutomatorScript script = null;
+        // Exception rather than RuntimeException, because Kotlin code can throw checked exceptions
+        // without declaring them.
+        Exception scriptFailure = null;
+        try {
+            script = AutomatorBackend.importScript(code);
+        } catch (Exception e) {
+            scriptFailure = e;
+        }
+
+        if (script != null) {
+            return script;
+        }
+
+        try {
+            script = AutomatorBackend.importData(code);
+        } catch (Exception e) {
+            if (scriptFailure == null) {
+                throw e;
+            }
+
+            // Both readers threw: the first failure stays the main one and carries the second.
+            scriptFailure.addSuppressed(e);
+        }
+
+        if (script == null && scriptFailure != null) {
+            throw scriptFailure;
+        }
+
+        return script;
+    }
 }
